When an ad does not appear, nothing AdManager writes tells us why. A failed interstitial, banner or rewarded load discards its error code and retries silently. A managed interstitial that is not shown gives no sign whether the ad was still loading or the spacing interval had not passed.

Please make these outcomes readable in the Android log: loads that succeed, loads that fail and why, retries that actually run, ads reloaded after closing, and managed interstitials shown or skipped with the reason. Messages should identify the ad concerned. When ads load, retry and show must not change.

The weakness is that this code makes several decisions about ads and records none of them. Both failure handlers receive an errCode, pass it to super and then start a RetryTask, so the only explanation for a missing ad is dropped at the point where it arrives. showManagedInterstitialAd is similar: it joins two unrelated conditions with && and simply returns when either is false. From outside, an ad that never loaded and an ad held back by the interval look the same.

That ambiguity matters because the managed call is the normal route to an interstitial. ChallengeActivity and LeaderboardsActivity both call showManagedInterstitialAd and get no result back. I could return a Boolean or a reason, but each caller would then have to log it, and the load failures would still be silent. Logging inside AdManager covers both, since the error code and the elapsed time are already at hand there. android.util.Log is part of the platform, so no dependency is needed.

For the managed interstitial I split the combined condition into two early returns, each with its own message. The readiness check stays first, so the clock is still read only when the ad is loaded. The second test becomes elapsed < managedInterstitialInterval, which is the exact negation of the present >= comparison, so an elapsed time equal to the interval still shows the ad. I compute elapsed once and use that value in both the comparison and the messages, so the log cannot disagree with the decision.

Take a loaded interstitial, the default interval of 120000 ms and a last recorded show at t = 0. A call at 90000 ms fails the present condition and leaves no trace. Under the new code it is still skipped, but the log gives 90000 ms elapsed and 120000 ms required. A call at 130000 ms shows the ad in both versions, and the new code first logs the 130000 ms. If the ad is not loaded, the message says so and mentions no time at all, because the interval has not been examined.

The wording of the interval message needs some care. lastInterstitialOrRewardedAdShowTime starts at the current time, before any ad has been shown, so "since the last ad" would be wrong early in a session. I therefore write "since the last recorded show time". If the device clock is moved back, elapsed can be negative and the ad stays suppressed until the clock catches up. That is how the arithmetic already works and I leave it alone, but the negative number in the log will at least make the cause obvious.

For load failures, a bare integer is a poor message, so I translate it with the AdRequest error constants and keep the number next to the text. An interstitial that fails with AdRequest.ERROR_CODE_NO_FILL, which is 3, currently goes straight to the retry with the code lost. It will now log "Failed to load interstitial: no fill (code 3); retry scheduled" and then start the same retry. Any code outside the four I name falls into an else branch that reads "unknown error" with its number, so a code I do not anticipate is still reported.

A scheduled retry is not the same as a retry that runs, because withExecuteCondition makes it depend on the network. I therefore log a second line inside the RetryTask block, immediately before loadAdCallback. A failure with no retry line after it then suggests that the delay has not passed or that the network condition was not met. I keep the literal 15000 in both RetryTask calls and leave the delay out of the message, so there is no second copy of the number to keep in step.

ReloadingAdListener serves the interstitial as well as the banners, so its messages need to say which ad they concern. I give it an adName ahead of the callback, which keeps the trailing lambda form for banners. Since the class is public, I also keep a constructor that takes only the callback and uses the generic name "ad". Banners include their adUnitId in the name, because a home banner and a game over banner would otherwise produce identical lines. ReloadingRewardedAdCallback only ever serves rewarded ads, so it can use a fixed text.

Success is worth logging too, because without it a quiet log could mean either a completed load or a request still pending. I override onAdLoaded and onRewardedAdLoaded, call super in each and log one line. The comment on the rewarded callback says that only failure is handled there, so it has to change. Failures go out as warnings and everything else at debug level, which lets someone filter for the problems alone.

A test should fix the boundary first: with a loaded ad, an elapsed time just below the interval skips and a larger one shows. It should also check that an unloaded ad is reported as not loaded even when the interval has passed, and that a failure message carries both the text and the code. BannerAdsTest already exercises banner loading, probably in an environment that supplies Android classes, but I still have to check that Log works there. The log tag is a const, so its position among the companion's properties does not matter during initialisation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import app.analytics.RetryTask
@@ -32,28 +33,43 @@
      * Used by the interstitial and by each banner, so a closed or failed ad is replaced by calling
      * the wrapped reload function.
      */
-    class ReloadingAdListener(val loadAdCallback:() -> Unit) : AdListener(){
+    class ReloadingAdListener(private val adName:String, val loadAdCallback:() -> Unit) : AdListener(){
+        // Without a name the log messages just say "ad".
+        constructor(loadAdCallback:() -> Unit) : this("ad", loadAdCallback)
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Log.d(TAG, "Loaded $adName")
+        }
         override fun onAdClosed() {
             super.onAdClosed()
+            Log.d(TAG, "Closed $adName, reloading")
             // The next interstitial starts loading as soon as the current one closes.
             loadAdCallback()
         }
         override fun onAdFailedToLoad(errCode:Int){
             super.onAdFailedToLoad(errCode)
+            Log.w(TAG, "Failed to load $adName: ${describeLoadError(errCode)}; retry scheduled")
             // Retry loading after a delay, only while the network is connected
             RetryTask(15000){
+                Log.d(TAG, "Retrying load of $adName")
                 loadAdCallback()
             }.withExecuteCondition { App.isNetworkConnected() }.start()
         }
     }
     /**
-     * Only failure is handled here; a successful load needs no action.
+     * A failed load is logged and retried; a successful load is only logged.
      */
     class ReloadingRewardedAdCallback(val loadAdCallback:() -> Unit) : RewardedAdLoadCallback(){
+        override fun onRewardedAdLoaded() {
+            super.onRewardedAdLoaded()
+            Log.d(TAG, "Loaded rewarded ad")
+        }
         override fun onRewardedAdFailedToLoad(errCode:Int) {
             super.onRewardedAdFailedToLoad(errCode)
+            Log.w(TAG, "Failed to load rewarded ad: ${describeLoadError(errCode)}; retry scheduled")
             // Retry loading after a delay, only while the network is connected
             RetryTask(15000){
+                Log.d(TAG, "Retrying load of rewarded ad")
                 loadAdCallback()
             }.withExecuteCondition { App.isNetworkConnected() }.start()
         }
@@ -76,7 +92,22 @@
          * 2 * 60 * 1000 = 120000 ms.
          */
         var managedInterstitialInterval = 2 * 60 * 1000 //minutes in milliseconds.
-        var adListener = ReloadingAdListener(::createAndLoadInterstitialAd)
+        var adListener = ReloadingAdListener("interstitial", ::createAndLoadInterstitialAd)
+        private const val TAG = "AdManager"
+        /**
+         * Turns a load error code into readable text for the log. The number is always kept, so a
+         * code without a name here can still be looked up.
+         */
+        private fun describeLoadError(errCode:Int):String {
+            val reason = when(errCode){
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown error"
+            }
+            return "$reason (code $errCode)"
+        }
         fun initialize(context:Context){
             this.context = context
         }
@@ -101,7 +132,7 @@
             adView.adUnitId = adUnitId
             // Each banner gets its own listener that captures this adView and request, so a failed
             // banner retries only itself.
-            adView.adListener = ReloadingAdListener{adView.loadAd(request)}
+            adView.adListener = ReloadingAdListener("banner $adUnitId"){adView.loadAd(request)}
             adContainer.addView(adView)
             adView.loadAd(request)
         }
@@ -120,8 +151,17 @@
             // With the last show at t = 0, a call at 90000 ms is skipped because 90000 < 120000,
             // while a call at 130000 ms shows the ad. An ad that is not yet loaded is skipped
             // without waiting.
-            if(isInterstitialAdReady() && (System.currentTimeMillis() - lastInterstitialOrRewardedAdShowTime) >= managedInterstitialInterval)
-                showInterstitialAd()
+            if(!isInterstitialAdReady()){
+                Log.d(TAG, "Managed interstitial skipped: ad is not loaded")
+                return
+            }
+            val elapsed = System.currentTimeMillis() - lastInterstitialOrRewardedAdShowTime
+            if(elapsed < managedInterstitialInterval){
+                Log.d(TAG, "Managed interstitial skipped: $elapsed ms since the last recorded show time, $managedInterstitialInterval ms required")
+                return
+            }
+            Log.d(TAG, "Showing managed interstitial: $elapsed ms since the last recorded show time")
+            showInterstitialAd()
         }
         fun isInterstitialAdReady() = interstitialAd.isLoaded
         fun isRewardedAdReady() = rewardedAd.isLoaded
